Saving a sale or rent-and-sale listing fails or sends a meaningless unit price whenever the price or area is empty, not a number, or the area is zero. Such listings should still be saved, with the unit price left unset instead of crashing or sending "Infinity".

Today both the "出售" and "租售" branches of `transform` work out the sale unit price inline. They call `Double.parseDouble` on `houseInfo.getPrice()` and `houseInfo.getArea()`, divide the two and format the result with `String.format("%.2f", ...)`. A blank or non-numeric price or area throws NumberFormatException and a null one throws NullPointerException, so the whole request is lost. An area of "0" yields Infinity, which goes out as the text "Infinity". The form can easily hold an empty price or area, so one awkward field makes saving impossible.

I want the unit price to be optional. When it can be computed, it is computed exactly as before. When it cannot, the unit price stays unset and the rest of the request is built as usual. The price and price floor are still copied as they are, so the raw values still reach the request. I move the calculation into a small private static helper that returns the formatted string or null, and both branches call it. Patching the two branches separately with their own try/catch would keep the duplication that already lets them drift apart.

The helper returns null when either argument is null, when either fails to parse, and when the area is not strictly above zero. I write that last test as `!(areaValue > 0)` so that a NaN area is rejected too. Since `parseDouble` trims whitespace and throws on "", an empty field also ends up as null. The formatting itself keeps the default-locale `String.format` call, so the decimal separator is exactly what it was before. The comments in both branches currently describe the exceptions and the Infinity result, and they have to change to describe the unset case instead.

Examples: price "3000000" with area "89" gives "33707.87" both before and after. Price "3000000" with area "0" gives "Infinity" today and leaves the unit price null afterwards. Price "" with area "89" throws NumberFormatException today and afterwards returns a request with no unit price. A test should pin down these three cases for both "出售" and "租售". It should also check that "出租" still never touches the sale price bean.

@@ -274,12 +274,9 @@
                 tHmPriceS.setPrice(houseInfo.getPrice());
                 tHmPriceS.setPriceFloor(houseInfo.getBasePrice());
                 // The unit price is price divided by area: "3000000" / "89" = 33707.865…,
-                // formatted as "33707.87". parseDouble throws NumberFormatException on non-numeric
-                // text and NullPointerException on null, and an area of "0" gives Infinity,
-                // formatted as "Infinity". String.format uses the default locale, so the decimal
-                // separator may not be a dot.
-                double up = Double.parseDouble(houseInfo.getPrice())/Double.parseDouble(houseInfo.getArea());
-                tHmPriceS.setUnitPrice(String.format("%.2f",up));
+                // formatted as "33707.87". It stays unset when either value is missing or not
+                // numeric, or when the area is not above zero.
+                tHmPriceS.setUnitPrice(unitPrice(houseInfo.getPrice(), houseInfo.getArea()));
                 request.settHmHousedelS(housedelS);
                 request.settHmPriceS(tHmPriceS);
                 // sellPoint must be non-null here; each sale list goes to the request field of the
@@ -302,13 +299,11 @@
                 request.setRentRenovationSellPoint(sellPoint.getListRentFitment());
                 break;
             case "租售":
-                // This branch repeats the sale steps, including the unit-price division with the
-                // same failure cases, and then adds every rent part, so the request carries both
-                // sides.
+                // This branch repeats the sale steps, including the optional unit price, and then
+                // adds every rent part, so the request carries both sides.
                 tHmPriceS.setPrice(houseInfo.getPrice());
                 tHmPriceS.setPriceFloor(houseInfo.getBasePrice());
-                double up2 = Double.parseDouble(houseInfo.getPrice())/Double.parseDouble(houseInfo.getArea());
-                tHmPriceS.setUnitPrice(String.format("%.2f",up2));
+                tHmPriceS.setUnitPrice(unitPrice(houseInfo.getPrice(), houseInfo.getArea()));
                 request.settHmHousedelS(housedelS);
                 request.settHmPriceS(tHmPriceS);
 
@@ -377,4 +372,24 @@
 
         return request;
     }
+
+    /**
+     * Price divided by area with two decimals, or null when either value is missing or not
+     * numeric, or the area is not above zero. String.format uses the default locale, so the
+     * decimal separator may not be a dot.
+     */
+    private static String unitPrice(String price, String area) {
+        if (price == null || area == null) {
+            return null;
+        }
+        try {
+            double areaValue = Double.parseDouble(area);
+            if (!(areaValue > 0)) {
+                return null;
+            }
+            return String.format("%.2f", Double.parseDouble(price) / areaValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
